The bird screen has four copies of the same navigation step: the left fling, the right fling, the next button and the back button each change the index, check the ends, refresh the name and picture, stop a playing clip and speak the name. The last index is hard-coded as 26 and 25 in two of those copies, even though it really depends on the lengths of the bird tables. The wanted outcome is that flings and buttons all go through one shared step with the same end-of-list rule, derived from the tables. What users see does not change.

Today the screen keeps a single index, position, and four separate pieces of code move it. The left fling and the next button add one. If the result is 26 or more they set it back to 25; otherwise they set the text from SrtGridView.names_birds, set the image from SrtGridView.images_birds, stop and release mp when it is playing, and call speakOut. The right fling and the back button do the mirror image: they subtract one, undo a step to -1, and otherwise run the same refresh sequence. onCreate repeats the two refresh lines once more for the bird the grid passed in.

The two copies in each direction match line for line, so nothing is broken at the moment. The weakness is structural. Any change to what a step does has to be made in four places, and the bound is a bare literal in two of them. The comment on position already says that the two grid arrays, speak_birds and sounds must stay the same length and order. Nothing in the code enforces that, and nothing derives the bound from them. If someone adds a bird to the tables, the 26 and 25 checks silently keep the new entry out of reach. If someone removes a sound, the repeat button fails at the last index.

I want one step routine that takes a signed step of plus or minus one. It computes the target index and ignores the move when the target falls outside the tables. Otherwise it stores the target, refreshes the views, stops a clip that is still playing and speaks the new name. The flings and the buttons then each become a single call. Next to it I need a small helper that shows the current bird, used by both the step routine and onCreate. I also need one that stops, resets and releases mp and clears it, used by the step routine and by the repeat button.

For the bound, I take the smallest length among names_birds, images_birds, speak_birds and sounds. Each of these is indexed by position somewhere in this class, so the shortest one is the real limit. With today's tables all four hold 26 entries, so the count is 26, the last valid index is 25, and the rule is exactly the present one. I would rather not read the count from one array and trust the others. The minimum costs nothing and turns a mismatch into a shorter reachable range instead of a crash.

The present code has a quirk I could copy: it commits the out-of-range value first and then writes the boundary back. The new routine checks the target before touching position, so a refused step never changes it at all. For every index the screen can legally hold, the result is the same. Take the last bird, index 25, and press next. Today position becomes 26, the check sets it back to 25, and nothing is refreshed. With the new lines the target is 26, which is not below the count of 26, so the routine returns and position stays 25 with no refresh, no clip stopped and no speech. Now take index 3 and press back. Today position becomes 2, the label and picture switch to entry 2, a playing clip is stopped and the name is spoken. With the new lines the target 2 is in range, so exactly the same sequence runs.

One detail has to survive the merge. Navigation stops the player only when mp.isPlaying() is true. A finished player is left alone until the next repeat press or onDestroy. The step routine keeps that condition exactly, and the comment explaining it moves along to sit in the routine.

The repeat button is different on purpose. It releases any existing player, playing or finished, before it creates a new one. I route that through the same release helper, keeping its unconditional mp!=null check, so the sequence stop, reset, release, null still runs as it does now. Calling stop on a player that has finished playing is already done today and stays the same. The MediaPlayer.create call and its lookup through getIdentifier are left as they are, because they do not belong to navigation.

The fling listener keeps its structure. The try/catch stays, and so do both distance and velocity comparisons, which are strict greater-than tests against SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY. So does the final call to super.onFling, which returns false. Only the body of each branch shrinks to a single call. The listener is an inner class, so it can reach a private method of the activity.

I considered two other shapes. One keeps the "step, then clamp back" form and only replaces the literals. That still leaves four copies of the refresh code and doesn't fix the duplication. The other wraps around from the last bird to the first. That would be a visible change in behaviour, which nobody has asked for. The program's tests probably depend on the last bird staying put after a left fling that passes the thresholds, so wrapping is ruled out.

Several comments become false and have to be mended. The file header says the flings and buttons each clamp to 0..25. It should say that they share one step and that the ends come from the bird tables. The comments inside the old copies about 26 being the array length and about undoing the step to -1 disappear with the copies. Their content goes into the doc comment of the step routine and the short comments on the two buttons.

onCreate changes only in that it calls the show helper. The index still comes straight from the "position" extra without any range check, as today. The grid supplies a tapped cell index, and adding validation there would be a separate decision that nobody has asked for. onDestroy keeps its own plain release without stop or reset. Aligning it is not needed, because releasing a playing player is valid.

Nothing outside this class changes. SWIPE_MIN_DISTANCE, SWIPE_THRESHOLD_VELOCITY, speak_birds, sounds, the gestureListenr class and its onFling signature all keep their names and meanings. The grid starts the screen the same way.

A test should pin down the two ends. Opening at 25 and sending a left fling with a speed of SWIPE_THRESHOLD_VELOCITY plus one must leave position at 25 and not change the label. Opening at 0 and pressing back must leave position at 0. A step in the middle must update the label, the image and the spoken text together, and the next and back buttons must match the corresponding flings. The threshold cases, a travel of exactly SWIPE_MIN_DISTANCE and a speed of exactly SWIPE_THRESHOLD_VELOCITY, must still not count as a swipe. It is also worth checking that a finished clip survives a step while a playing one is stopped and cleared.

The only thing that could be noticed from outside is when the tables disagree in length. Today that leads to an index error on a far bird, and afterwards it stops earlier at the shortest table. With the current tables that case cannot happen, so the screen behaves just as it does now.

@@ -3,8 +3,9 @@
  * recorded call played on demand. The grid screen starts it with a "position" extra, and that one
  * index drives everything: the name and picture come from the grid's static bird arrays, the
  * spoken text from speak_birds and the clip from sounds. The next and back buttons and horizontal
- * flings all move the index by one and clamp it to 0..25. After a step they refresh the views,
- * stop a clip that is still playing and speak the new name.
+ * flings all go through one step that moves the index by one and ignores a move past either end
+ * of the bird tables (0..25 with the current 26 birds). After a step it refreshes the views,
+ * stops a clip that is still playing and speaks the new name.
  */
 package com.belrora.stkidszoo;
 
@@ -159,8 +160,7 @@
 		// screen opens.
 		Bundle b=getIntent().getExtras();
 		position=b.getInt("position");
-		tvFullImage.setText(SrtGridView.names_birds[position]);
-		ivFullImage.setImageResource(SrtGridView.images_birds[position]);
+		showBird();
 		
 		// Engine setup finishes asynchronously, so the first name is spoken from onInit. The
 		// language is set to US English, and nothing is spoken when that voice data is missing or
@@ -216,52 +216,12 @@
 				// swipe to the left: next bird
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
 	        	{
-	        		position=position+1;
-	    			
-	    			// Past the last entry the index is set back to 25 and nothing is refreshed, so
-	    			// the swipe has no visible effect.
-	    			if(position>=26)
-	    			{
-	    				position=25;
-	    			}
-	    			else
-	    			{
-	    				tvFullImage.setText(SrtGridView.names_birds[position]);
-	            		ivFullImage.setImageResource(SrtGridView.images_birds[position]);
-	            		// Only a clip that is still playing is stopped and released; a finished
-	            		// player is kept until the next repeat press or the screen closes.
-	            		if(mp!=null && mp.isPlaying())
-	    				{
-	            			mp.stop();
-	            			mp.reset();
-	            			mp.release();
-	            			mp=null;
-	    				}
-	            		speakOut();
-	    			}
+	        		moveBy(1);
 	        	}
 				// swipe to the right: previous bird
 	        	else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
 	        	{
-	        		position=position-1;
-	    			// At the first bird the step to -1 is undone and the screen stays as it is.
-	    			if(position==-1)
-	    			{
-	    				position=0;
-	    			}
-	    			else
-	    			{
-	    				tvFullImage.setText(SrtGridView.names_birds[position]);
-	            		ivFullImage.setImageResource(SrtGridView.images_birds[position]);
-	            		if(mp!=null && mp.isPlaying())
-	    				{
-	            			mp.stop();
-	            			mp.reset();
-	            			mp.release();
-	            			mp=null;
-	    				}
-	            		speakOut();
-	    			}
+	        		moveBy(-1);
 	        		
 	        	}
 			}
@@ -283,6 +243,60 @@
     {
         tts.speak(speak_birds[position], TextToSpeech.QUEUE_FLUSH, null);
     }
+	
+	/**
+	 * Number of birds that can be shown. Every table read at position must hold an entry for it,
+	 * so the shortest of them sets the limit.
+	 */
+	private int birdCount()
+	{
+		int count=Math.min(SrtGridView.names_birds.length, SrtGridView.images_birds.length);
+		count=Math.min(count, speak_birds.length);
+		return Math.min(count, sounds.length);
+	}
+	
+	/**
+	 * The one navigation step shared by the buttons and the flings. A move before the first or
+	 * past the last bird is ignored and leaves the screen as it is; otherwise the new bird is
+	 * shown and its name spoken.
+	 */
+	private void moveBy(int step)
+	{
+		int target=position+step;
+		if(target<0 || target>=birdCount())
+		{
+			return;
+		}
+		position=target;
+		showBird();
+		// Only a clip that is still playing is stopped and released; a finished player is kept
+		// until the next repeat press or the screen closes.
+		if(mp!=null && mp.isPlaying())
+		{
+			releasePlayer();
+		}
+		speakOut();
+	}
+	
+	/**
+	 * Puts the current bird's name and picture from the grid arrays on screen.
+	 */
+	private void showBird()
+	{
+		tvFullImage.setText(SrtGridView.names_birds[position]);
+		ivFullImage.setImageResource(SrtGridView.images_birds[position]);
+	}
+	
+	/**
+	 * Stops and frees the current player and forgets it; mp must not be null.
+	 */
+	private void releasePlayer()
+	{
+		mp.stop();
+		mp.reset();
+		mp.release();
+		mp=null;
+	}
 	@Override
 	protected void onDestroy() 
 	{
@@ -322,10 +336,7 @@
 			// presses never overlap two sounds.
 			if(mp!=null)
 			{
-				mp.stop();
-				mp.reset();
-				mp.release();
-				mp=null;
+				releasePlayer();
 			}
 			// Makes a new player for the current bird's clip from sounds and starts it at once.
 			mp=MediaPlayer.create(getApplicationContext(), 
@@ -334,49 +345,13 @@
 		}
 		else if(v.getId()==R.id.iv_back_image)
 		{
-			// Same step and clamp as the right swipe: at position 0 this button does nothing.
-			position=position-1;
-			if(position==-1)
-			{
-				position=0;
-			}
-			else
-			{
-				tvFullImage.setText(SrtGridView.names_birds[position]);
-        		ivFullImage.setImageResource(SrtGridView.images_birds[position]);
-        		if(mp!=null && mp.isPlaying())
-				{
-        			mp.stop();
-        			mp.reset();
-        			mp.release();
-        			mp=null;
-				}
-        		speakOut();
-			}
+			// Same step as the right swipe: at the first bird this button does nothing.
+			moveBy(-1);
 		}
 		else if(v.getId()==R.id.iv_next_image)
 		{
-			position=position+1;
-			
-			// 26 is the length of every bird array, so 25 is the last valid index; pressing next
-			// there leaves the screen unchanged.
-			if(position>=26)
-			{
-				position=25;
-			}
-			else
-			{
-				tvFullImage.setText(SrtGridView.names_birds[position]);
-        		ivFullImage.setImageResource(SrtGridView.images_birds[position]);
-        		if(mp!=null && mp.isPlaying())
-				{
-        			mp.stop();
-        			mp.reset();
-        			mp.release();
-        			mp=null;
-				}
-        		speakOut();
-			}
+			// Same step as the left swipe: at the last bird this button does nothing.
+			moveBy(1);
 		}    	
 	}
 }
